Contacts picked for the moments blacklist are sent together with whatever the screen currently holds, even when the blacklist has never loaded. After a failed or unfinished load that is an empty list, so the update replaces the server's blacklist with only the new picks and silently unblocks everyone else. Picks made before the blacklist is known should wait until a load succeeds, then go out together with the existing entries, and they should survive the screen being recreated while they wait. A contact who is already blocked should not be added a second time.

The blacklist has no incremental update here. As the header comment says, adding chosen contacts sends the whole intended list through updateBlacklist, so whatever the screen believes to be the current list becomes the server's list. That is fine while blacklist mirrors the server and harmful when it does not.

Today handleIntent never asks which of the two applies. For a chooser result of type 1 it copies blacklist, appends the chosen contacts and submits. The field starts as an empty ArrayList, and a failed load calls showContacts(false, null) without putting anything into it. An empty blacklist therefore means either that nobody is blocked or that nobody has been able to find out, and the add path treats both as the first.

The screen even invites the second case. handleIntent makes dataContainer visible and hides tryLoadView, which only makes sense if picks can arrive while the screen is in its failed state. Picks can probably also arrive while the first load is still on its way.

Take a server list with ids 3 and 8, a load that fails, and a user who then picks contact 12. The present lines build the list from an empty blacklist plus the pick and submit [12]. If the server accepts it, 3 and 8 are no longer blocked, and the local list becomes [12] as well, so nothing on the screen hints at the loss. With the new behaviour the pick is held, a load is started, and once it returns 3 and 8 the submission is [3, 8, 12]. If that load fails too, nothing is sent and the error state appears.

So I need to record whether the list is known, separately from whether it is empty. A boolean, blacklistLoaded, turns true when a load succeeds and is never reset within the activity. A later failed refresh does not reset it, because blacklist still holds the last good contents and adding on top of those is what happens today. Using blacklist.isEmpty() as the signal would be shorter, but somebody who really has nobody blocked could then never add a first entry.

The null case in loadData needs the same care. A successful load with a null dataList keeps the current list and shows it. I count that as loaded, because the server has answered without an error and null may well be how an empty blacklist arrives. If I required a non-null result, a user with no blocked contacts might have picks waiting forever.

For the picks themselves I considered refusing them, with a message, until the list is there. That throws away a selection the user has just made and needs a new text. Holding them is kinder and fits the existing flow: handleIntent puts the chosen contacts in pendingAdds, and either submits at once when the list is known or calls loadData. On success loadData shows the list and then submits whatever is waiting. On failure it leaves pendingAdds alone, so the next load that succeeds, however it is started, sends them.

Calling loadData from handleIntent can overlap with a load that is already running. I accept that. The first success empties pendingAdds as it builds the submission, so a second success finds nothing waiting and sends nothing. The other way, tracking whether a load is in flight, adds state just to save an occasional extra read. I also leave the progress indicator out of the waiting phase, since it belongs to the submission, and submitBlacklist still gets the moment_black_adding message at that point.

Waiting picks make duplicates more likely. Somebody choosing contacts while the list is not on screen cannot tell who is already blocked, and may well choose one of them. The present code appends without looking: with a loaded list of 3 and 8 and picks 8 and 12, the task holds [3, 8, 8, 12]. I collect the ids of blacklist in a HashSet and append a waiting contact only if its serverId is new, which gives [3, 8, 12] and keeps the existing order. The same set also catches a contact picked twice before the load completes.

I compare by serverId rather than with contains, because the submission is about ids and I do not want to depend on how Contact defines equality. A contact without a proper server id would share whatever default value that field has with others like it. The chooser probably does not offer such contacts here, but that still has to be checked. When every pick is already blocked, the unchanged list is still submitted once; that is harmless and gives the user the same progress and refresh as any other add. An empty selection made before the list is known sends nothing, where today it would submit an empty blacklist.

Recreation is the other place where picks could vanish. onSaveInstanceState writes only key_blacks today, so I add the waiting contacts and the loaded flag under two new keys and leave the old key as it is. Restoring a flag matters because a restored list that came from a good load is as trustworthy as it was before. I combine it with the current value instead of assigning it, so a load that finished earlier is not forgotten. A saved state without the new keys gives null and false, which simply means waiting for a load.

Restored picks go out when the recreated screen completes its next load, which the base class probably starts on creation, as it does for a fresh screen; I want to confirm that. If the same chooser intent is handled again on recreation, a contact can end up in pendingAdds twice, and the id check reduces it to one. The ordinary entry through IntentManager opens the screen with a plain intent, so has_choose_type defaults to 0 and none of this path runs.

What happens after a submission stays as it is. The callback still refreshes first, shows the error toast on failure, and adopts the submitted contacts on success. A rejected submission still loses its picks as it does now, since pendingAdds is cleared when the list is built. Keeping them would mean a later refresh quietly repeats a request the server has turned down, which is a different decision from waiting for a list that never arrived.

MomentJobTest already builds this activity, so it is a natural home for tests. They should pin down that a pick before any successful load causes no update, that a following load of 3 and 8 with pick 12 submits exactly [3, 8, 12] and only once, and that a failed load keeps the pick for the next success. A successful load with null data must release the picks too. Two more are worthwhile: picking 8 and 12 on a loaded list of 3 and 8 sends no second 8, and a waiting pick comes through a save and restore.

@@ -2,7 +2,8 @@
  * Shows and edits the contacts blocked from moments. loadData fills blacklist from the server.
  * Removing one contact and adding chosen contacts both send the whole intended list through
  * updateBlacklist, and the local list takes that list only when the server reports success. The
- * list is carried across recreation in the saved instance state under "key_blacks".
+ * list is carried across recreation in the saved instance state under "key_blacks". Contacts
+ * chosen before the list is known wait in pendingAdds until a load succeeds.
  */
 package com.garsadex.pocket.moment.activity;
 
@@ -19,7 +20,9 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentBlacklistActivity extends BasePrivilegeActivity {
 	
@@ -28,6 +31,17 @@
 	 * restore appends to it.
 	 */
 	ArrayList<Contact> blacklist = new ArrayList<Contact>();
+	
+	/**
+	 * True once a load has succeeded. Until then an empty blacklist only means that the server
+	 * list is unknown, so nothing may be submitted on top of it.
+	 */
+	private boolean blacklistLoaded = false;
+	
+	/**
+	 * Chosen contacts that have not been submitted yet.
+	 */
+	private final ArrayList<Contact> pendingAdds = new ArrayList<Contact>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("key_blacks", blacklist);
+		outState.putParcelableArrayList("key_pending_adds", pendingAdds);
+		outState.putBoolean("key_blacks_loaded", blacklistLoaded);
 	}
 	
 	@Override
@@ -50,6 +66,11 @@
 			// it.
 			blacklist.addAll(temp);
 		}
+		ArrayList<Contact> waiting = savedInstanceState.getParcelableArrayList("key_pending_adds");
+		if(waiting != null) {
+			pendingAdds.addAll(waiting);
+		}
+		blacklistLoaded |= savedInstanceState.getBoolean("key_blacks_loaded", false);
 	}
 	
 	@Override
@@ -140,8 +161,9 @@
 						if (isFinishing() || isActivityDestroyed()) {
 							return;
 						}
-						// A failed load shows the error state with no data. A successful load with
-						// null data keeps the current list but still shows it.
+						// A failed load shows the error state with no data and leaves pendingAdds
+						// waiting. A successful load with null data keeps the current list but still
+						// shows it, and counts as loaded.
 						if (callbackInfo.error) {
 							showContacts(false, null);
 						} else {
@@ -151,7 +173,11 @@
 								blacklist.clear();
 								blacklist.addAll(results);
 							}
+							blacklistLoaded = true;
 							showContacts(true, blacklist);
+							if(!pendingAdds.isEmpty()) {
+								submitPendingAdds();
+							}
 						}
 					}
 				});
@@ -165,42 +191,61 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		// Only a chooser result of type 1 is handled. The chosen contacts are appended to the
-		// current list and sent as the new blacklist, and nothing here removes entries that appear
-		// in both.
+		// Only a chooser result of type 1 is handled. The chosen contacts are sent at once when the
+		// blacklist is known; otherwise they wait for a successful load.
 		if(intent.getIntExtra("has_choose_type", 0) == 1) {
 			dataContainer.setVisibility(View.VISIBLE);
 			tryLoadView.setVisibility(View.GONE);
 			
-			List<Contact> selectedList = new ArrayList<Contact>();
-			selectedList.addAll(MoaApplication.getInstance2().getRosterChooser().getChosenContacts());
-			ContactTask task = new ContactTask() {
-				@Override
-				public <T> void deliver(final Callback.CallbackInfo<T> callbackInfo) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isFinishing() || isActivityDestroyed()) {
-								return;
-							}
-							onRefresh();
-							
-							if(callbackInfo.error) {
-								new ErrorMessages().showErrorToast(MomentBlacklistActivity.this, callbackInfo.errorCode);
-							} else {
-								blacklist.clear();
-								blacklist.addAll(contacts);
-								showContacts(true, blacklist);
-							}
-						}
-					});
-				}
-			};
-			task.contacts = new ArrayList<Contact>();
-			task.contacts.addAll(blacklist);
-			task.contacts.addAll(selectedList);
-			submitBlacklist(R.string.moment_black_adding, task);
-		}
+			pendingAdds.addAll(MoaApplication.getInstance2().getRosterChooser().getChosenContacts());
+			if(blacklistLoaded) {
+				submitPendingAdds();
+			} else {
+				loadData();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the current list followed by the waiting contacts as the new blacklist. A contact
+	 * whose id is already in the list is skipped.
+	 */
+	private void submitPendingAdds() {
+		ContactTask task = new ContactTask() {
+			@Override
+			public <T> void deliver(final Callback.CallbackInfo<T> callbackInfo) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || isActivityDestroyed()) {
+							return;
+						}
+						onRefresh();
+						
+						if(callbackInfo.error) {
+							new ErrorMessages().showErrorToast(MomentBlacklistActivity.this, callbackInfo.errorCode);
+						} else {
+							blacklist.clear();
+							blacklist.addAll(contacts);
+							showContacts(true, blacklist);
+						}
+					}
+				});
+			}
+		};
+		task.contacts = new ArrayList<Contact>();
+		task.contacts.addAll(blacklist);
+		Set<Long> knownIds = new HashSet<Long>();
+		for(Contact contact : blacklist) {
+			knownIds.add(contact.serverId);
+		}
+		for(Contact contact : pendingAdds) {
+			if(knownIds.add(contact.serverId)) {
+				task.contacts.add(contact);
+			}
+		}
+		pendingAdds.clear();
+		submitBlacklist(R.string.moment_black_adding, task);
 	}
 	
 }
